Choosing a payment method while the account has no active subscription still sends a change request to the API, using subscription id 0. The list is also updated at once to show the newly chosen method as current, before the request could possibly succeed. The screen should not ask the server to change a subscription that does not exist. Instead, the failure should go through the usual error path, and the list should be left as it was. When there is an active subscription, the behaviour should stay exactly as it is now.

The id 0 branch is the `onSelect` action of a payment method row in the list. It reads the active subscription id from the subscriptions repository. When that is null it substitutes 0, and it builds a `ChangePaymentMethodCallable` with that 0 and the chosen method's id. The existing comment already admits this: with no active subscription the request is still built with 0. Subscription id 0 is not a real subscription. So either the server rejects it or, worse, it does something unexpected, and in both cases the app has made a pointless network call on behalf of a user who has nothing to change.

There is a second effect that makes this worse than a wasted call. The chain gets `doOnSubscribe(new PaymentMethodIndexConsumer(paymentMethodsViewModel, i3))` as its last step. As the comment there says, that consumer runs as soon as the chain is subscribed, ahead of the API result, and it probably marks the chosen method as the current one in the list. So with no subscription the row flips to "current" immediately, and it depends entirely on the error handler to notice that anything went wrong.

What I want is simple. If `fetchActiveSubscriptionId()` returns null, no callable is built and no request is sent. The Completable that gets subscribed simply fails. The failure then lands in `PaymentMethodsErrorHandler`, which is the place that already handles failures of this action, so the user probably sees the same kind of error they would see for a failed request. The optimistic list update is skipped in that case, because there is no change to anticipate.

I considered returning early with `Unit.INSTANCE` when there is no subscription, but that turns a tap into a silent no-op with no feedback. I also considered building a separate chain with its own `subscribeBy` call in the null case. That duplicates the scheduler, loading and disposal wiring. Instead I choose the inner Completable conditionally. It is `Completable.error(new IllegalStateException(...))` when the id is null, and the existing `CompletableFromCallable` followed by `resetDeliveryScreens()` otherwise. Both go through one shared `applySchedulers`/`withLoading`/`subscribeBy`/`addDisposable` path. `Completable` is already imported, and `Completable.error` is plain RxJava 2, so nothing new is needed.

The `doOnSubscribe` step becomes conditional on the same null check. When there is a subscription, the chain is exactly what it is today: schedulers first, then loading, then the consumer added last. When there is none, the consumer is simply not attached. I keep `Objects.requireNonNull(subscriptionsClient)` unconditional and in the same order relative to the subscription lookup, so a missing client still fails the same way it does now.

Because the callable, `resetDeliveryScreens()` and the `CompletableAndThenCompletable` now live in an else branch, they need one more level of indentation. The `Intrinsics` checks and their message strings move with them unchanged. In the no-subscription case `resetDeliveryScreens()` is no longer even called to build its Completable. That is correct, because nothing was changed and nothing needs resetting. Today the reset is already skipped on any API failure, since `andThen` only subscribes to it after the call completes.

Here are two concrete cases, first with no active subscription and a method with id 42. Today a `ChangePaymentMethodCallable(subscriptionsClient, 0, 42)` is wrapped and subscribed. The consumer runs with 42 immediately, and the request goes out for subscription 0. Afterwards the chain builds a `Completable.error` carrying an `IllegalStateException`, so no callable is created and no request is sent. The consumer never runs, and `PaymentMethodsErrorHandler` receives the exception. Second, with active subscription 7 and method 42, the callable gets 7 and 42, the consumer runs with 42 on subscribe, and the success handler runs on completion. That case is the same as today.

Several comments become false and have to be mended. The one on `subscriptionId` describes the fallback to 0. The one on `i3` says the id always goes to both the API call and the consumer. The one before the composed chain says the consumer always runs on subscribe. The file header says id 0 always calls the API. I also note next to `subscribeBy` that a missing subscription reaches `PaymentMethodsErrorHandler` as an `IllegalStateException`. I leave the message strings passed to `Intrinsics` alone, since they are texts this change does not need to touch. The id 1 branch, the alert, its bundle keys and the final `throw null` for other ids are not affected.

A caller-visible difference exists only when there is no active subscription. The `onSelect` lambda for a row now produces an error callback instead of a request and a list update. The `onSelect` and `onDelete` construction in the view model keeps the same constructor and ids, so that code needs nothing.

A test should pin down four things for the null case. `fetchActiveSubscriptionId()` returns null, and the subscriptions client never sees `changePaymentMethod` called. `resetDeliveryScreens()` is not invoked. The error handler receives an `IllegalStateException`. The list items are not updated. Another test should check the non-null case, where the subscription id and method id reach the callable unchanged and the consumer still runs on subscribe.

@@ -3,7 +3,9 @@
  * argument. Id 0 changes the active subscription's payment method through a Completable. That
  * Completable calls the API via ChangePaymentMethodCallable and then resetDeliveryScreens, and is
  * wrapped with schedulers and loading. It runs PaymentMethodIndexConsumer on subscribe and is
- * registered with the view model. Id 1 posts a confirmation alert whose message and bundle come
+ * registered with the view model. Without an active subscription no request is made; the
+ * Completable fails at once and PaymentMethodIndexConsumer does not run. Id 1 posts a
+ * confirmation alert whose message and bundle come
  * from string resources, the method's type label and its last four digits.
  */
 package unnamed;
@@ -56,38 +58,48 @@
         int i2 = this.id;
         if (i2 == 0) {
             PaymentMethodsViewModel paymentMethodsViewModel = (PaymentMethodsViewModel) this.receiver;
-            // Only the payment method's id is used on this path; it goes to both the API call and
-            // the subscribe-time consumer.
+            // Only the payment method's id is used on this path; when there is an active
+            // subscription it goes to both the API call and the subscribe-time consumer.
             int i3 = ((PaymentMethod) this.argument).getId();
             ComponentMappers.track(paymentMethodsViewModel.getFreshlyLog(), "Settings ChangePaymentMethod");
             PaymentMethodRepository paymentMethodsRepository = paymentMethodsViewModel.getPaymentMethodsRepository();
             MealPlannerInitializer subscriptionsClient = paymentMethodsRepository.getSubscriptionsClient();
             Integer activeSubscriptionId = paymentMethodsRepository.getSubscriptionsRepository().fetchActiveSubscriptionId();
-            // With no active subscription, fetchActiveSubscriptionId returns null, so
-            // subscriptionId becomes 0 and the request is still built with 0.
-            int subscriptionId = activeSubscriptionId != null ? activeSubscriptionId.intValue() : 0;
             Objects.requireNonNull(subscriptionsClient);
-            ChangePaymentMethodCallable callable = new ChangePaymentMethodCallable(subscriptionsClient, subscriptionId, i3);
-            // CompletableFromCallable defers the callable until subscription, so building this
-            // chain sends nothing to the API.
-            CompletableFromCallable fromCallable = new CompletableFromCallable(callable);
-            Intrinsics.checkNotNullExpressionValue(fromCallable,
-                    "fromCallable {\n\t\t\tval apiResponse = subscriptions.changePaymentMethod(subscriptionId, paymentMethod)\n\t\t\tthrowExceptionIfRequestFailed(apiResponse)\n\t\t\tdataStore.updateStore(apiResponse.data.text)\n\t\t}");
-            Completable invalidation = paymentMethodsRepository.resetDeliveryScreens();
-            // andThen subscribes to the reset Completable only after the API call completes. If
-            // the call fails, the screens are not reset and the error passes straight downstream.
-            CompletableAndThenCompletable andThen = new CompletableAndThenCompletable(fromCallable, invalidation);
-            Intrinsics.checkNotNullExpressionValue(andThen,
-                    "subscriptionsClient.changePaymentMethod(\n\t\t\tsubscriptionsRepository.fetchActiveSubscriptionId() ?: 0,\n\t\t\tpaymentMethodId\n\t\t)\n\t\t\t.andThen(invalidateStatusesAndScreens())");
-            // Schedulers go on before withLoading, and doOnSubscribe is added last. The
-            // PaymentMethodIndexConsumer therefore runs as soon as the chain is subscribed, ahead
-            // of the API result.
-            Completable changePaymentMethod = paymentMethodsViewModel.withLoading(ComponentMappers.applySchedulers(andThen, paymentMethodsViewModel.getScheduler())).doOnSubscribe(new PaymentMethodIndexConsumer(paymentMethodsViewModel, i3));
+            // With no active subscription, fetchActiveSubscriptionId returns null and there is
+            // nothing to change. No request is built; the chain fails at once so the error
+            // handler is told, instead of sending subscription id 0 to the API.
+            Completable request;
+            if (activeSubscriptionId == null) {
+                request = Completable.error(new IllegalStateException("No active subscription to change the payment method of"));
+            } else {
+                int subscriptionId = activeSubscriptionId.intValue();
+                ChangePaymentMethodCallable callable = new ChangePaymentMethodCallable(subscriptionsClient, subscriptionId, i3);
+                // CompletableFromCallable defers the callable until subscription, so building this
+                // chain sends nothing to the API.
+                CompletableFromCallable fromCallable = new CompletableFromCallable(callable);
+                Intrinsics.checkNotNullExpressionValue(fromCallable,
+                        "fromCallable {\n\t\t\tval apiResponse = subscriptions.changePaymentMethod(subscriptionId, paymentMethod)\n\t\t\tthrowExceptionIfRequestFailed(apiResponse)\n\t\t\tdataStore.updateStore(apiResponse.data.text)\n\t\t}");
+                Completable invalidation = paymentMethodsRepository.resetDeliveryScreens();
+                // andThen subscribes to the reset Completable only after the API call completes. If
+                // the call fails, the screens are not reset and the error passes straight downstream.
+                CompletableAndThenCompletable andThen = new CompletableAndThenCompletable(fromCallable, invalidation);
+                Intrinsics.checkNotNullExpressionValue(andThen,
+                        "subscriptionsClient.changePaymentMethod(\n\t\t\tsubscriptionsRepository.fetchActiveSubscriptionId() ?: 0,\n\t\t\tpaymentMethodId\n\t\t)\n\t\t\t.andThen(invalidateStatusesAndScreens())");
+                request = andThen;
+            }
+            // Schedulers go on before withLoading, and doOnSubscribe is added last. When there is
+            // an active subscription the PaymentMethodIndexConsumer therefore runs as soon as the
+            // chain is subscribed, ahead of the API result. Without one the consumer is not
+            // attached, so the list is left as it is.
+            Completable scheduled = paymentMethodsViewModel.withLoading(ComponentMappers.applySchedulers(request, paymentMethodsViewModel.getScheduler()));
+            Completable changePaymentMethod = activeSubscriptionId == null ? scheduled : scheduled.doOnSubscribe(new PaymentMethodIndexConsumer(paymentMethodsViewModel, i3));
             Intrinsics.checkNotNullExpressionValue(changePaymentMethod,
                     "paymentMethodsRepository.changePaymentMethod(paymentMethodId)\n\t\t\t.with(scheduler)\n\t\t\t.handleLoading()\n\t\t\t.doOnSubscribe {\n\t\t\t\tupdateListItems(currentPaymentMethodId = paymentMethodId)\n\t\t\t}");
             // For a Completable, rxkotlin's subscribeBy takes onError and then onComplete.
             // PaymentMethodsErrorHandler handles failures and DeletePaymentMethodSuccessHandler
-            // runs on completion, and the Disposable is handed to addDisposable.
+            // runs on completion, and the Disposable is handed to addDisposable. A missing active
+            // subscription reaches PaymentMethodsErrorHandler as an IllegalStateException.
             paymentMethodsViewModel.addDisposable(SubscribersKt.subscribeBy(changePaymentMethod, new PaymentMethodsErrorHandler(paymentMethodsViewModel), new DeletePaymentMethodSuccessHandler(paymentMethodsViewModel)));
             return Unit.INSTANCE;
         } else if (i2 == 1) {
